The bottom dialog for adding a game account accepts anything. Tapping bind with an empty field still sends an add request with an empty account. Tapping it again before the server answers sends the same request a second time. Nothing on the dialog shows that a request is in progress, and the keyboard's done key does nothing.

The dialog should refuse an empty entry with a short hint. It should accept one submission at a time and make the pending state visible on the bind button. It should let the keyboard's done key submit the same way as the button.

Today the bind button in showSelectDateDialog goes straight to the presenter. Its listener reads etAccount, trims the text and calls selectNumPresenter.addgameAccount. With addType 6 it passes the fixed ids 10001, 20001 and 1002. With addType 7 it passes productId, gameId and gameBean.getGameID(). No check or state sits between the tap and the request. The input type is restricted to digits, so the trimmed text is numeric or empty, and an empty string is as valid a request as any other.

That gives two weaknesses, both inside this screen's own job of binding a new account. The first is the empty entry. Take addType 6 and an empty field. Tapping bind today produces addgameAccount(sessionId, "", null, "", 10001, 20001, 1002, gameDetail), a round trip that can only fail or, worse, create something odd on the server side. The second is repetition. The dialog stays open until loadSuccess dismisses it. Between the tap and the answer, the button keeps working, so two quick taps on "12345" send two identical add requests.

I want submission to live in one private method that both the button and the keyboard call. The method returns at once if a request is already pending. It refuses an empty trimmed entry with a Toast reading "请输入账号" and puts focus back on the field. Otherwise it marks the screen as adding and then calls the presenter with the same arguments as today. The branch on addType stays exactly as it is, 6 for the fixed ids, 7 for the screen's ids, and anything else sends nothing. The method only marks adding inside the two branches, so an unexpected addType still does nothing and locks nothing.

The pending state is a boolean field plus a small setter that also updates the bind button. The button is disabled while a request is pending and its text switches to "提交中…". When the state clears, the button is enabled again and gets back the caption it had when the dialog was built. That caption comes from the layout, so I read it with tvBind.getText() right after inflating rather than hard-coding it. For the setter to reach the button, the local TextView tvBind becomes a field, next to the stored caption. Because showSelectDateDialog builds a new Dialog on every add click, these fields always point at the current dialog's button.

I considered the ProgressWheel that is already bound for the activity. It sits in the activity layout, though, and the bottom dialog covers the activity, so a spinner there would at best show dimmed behind the sheet. Changing the button the user just tapped is the feedback that is sure to be seen. It also needs nothing beyond TextView's own setEnabled and setText.

The presenter answers in one of two ways, and both must clear the state. In loadSuccess I clear it before the existing null check on dialog, then the dialog is dismissed and the list reloaded as before. The setter has to tolerate a null tvBind. loadSuccess's own comment says it can be called before any dialog was opened, and in that case there is no button to touch, only the flag to reset. In addFail the dialog deliberately stays open so the entry can be corrected. Unlocking the button there is what makes that correction sendable, and the Toast with retMsg stays as it is. I clear the flag before calling the presenter's counterpart? No: the order matters the other way round. The flag is set before addgameAccount is called, so a presenter that answers synchronously still ends with the button unlocked rather than locked behind a stale flag.

The dialog can also close without an answer, through the close icon or the back key. If the flag stayed set, the next dialog would refuse every bind until the old request came back. So I register an OnDismissListener on the dialog that clears the state. It also runs when loadSuccess dismisses the dialog, where clearing twice is harmless. As a belt-and-braces step, showSelectDateDialog also resets the flag when it builds a fresh dialog. The dismiss callback is posted asynchronously, but the dialog is modal, so the user cannot reach the add button again before it runs.

For the keyboard, I set the IME action of etAccount to done. An OnEditorActionListener then calls the same submission method for IME_ACTION_DONE and reports the event as handled, and returns false for any other action. Both callbacks are lambdas, in the file's style. This needs one new import, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener and DialogInterface.OnDismissListener need no import when written as lambdas.

Two comments become wrong and need mending. The addType field comment says the dialog's bind button reads it. After the change the shared submission method reads it, for both the button and the done key. The comment above setInputType says the trimmed text sent on bind is numeric or empty. Empty text is no longer sent, so the comment now says only numeric text is sent. The explanation of which ids go with which addType moves from the listener to the new method's Javadoc, unchanged in substance. The comments in loadSuccess and addFail gain a note that the button is unlocked there.

Nothing a caller relies on changes. The intent extras, the public constants, the ISelectNumView methods, the EventBus events and the AddAccountEvent subscriber stay as they are. UIHelper still starts the activity the same way, and injection through the Dagger members injector is untouched, since only private fields are added. The request sent for a non-empty entry has the same arguments in the same order as today. The trimmed value is read once into a local instead of inline, which changes nothing about its value.

Worked through with values, under the present lines. An empty field with addType 7, productId 12, gameId 5 and a game ID of 30 sends addgameAccount(sessionId, "", null, "", 12, 5, 30, gameDetail). Under the new lines the same tap shows "请输入账号", focuses the field and sends nothing. Entering "12345" with addType 6 and tapping twice quickly sends two requests today. With the change it sends addgameAccount(sessionId, "", null, "12345", 10001, 20001, 1002, gameDetail) once. The button then reads "提交中…" and is disabled. The second tap either cannot land or is ignored because the flag is set. If the presenter then calls addFail, the Toast shows its message, the caption is restored and the button works again.

A test should pin down these cases. An empty or whitespace-only entry never reaches the presenter's addgameAccount. A second submission while one is pending is ignored. loadSuccess, addFail and closing the dialog each restore the button's original caption and enabled state. The done key on the keyboard submits exactly like the button. An addType other than 6 or 7 neither sends nor leaves the button locked. loadSuccess arriving before any dialog exists does not fail.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,9 +109,21 @@
     private JSONObject gameDetail;
     /**
      * Set by onClick before the dialog opens, 6 for type 4 and 7 for types 3 and 5, and read by
-     * the dialog's bind button to choose which ids to send.
+     * submitAccount, used by the bind button and the keyboard's done key, to choose which ids to
+     * send.
      */
     private int addType;
+    /**
+     * Bind button of the current dialog and the caption it had when the dialog was built, kept so
+     * the button can be locked while an add request is pending and restored afterwards.
+     */
+    private TextView tvBind;
+    private CharSequence bindText;
+    /**
+     * True from the moment a dialog add request is sent until loadSuccess, addFail or the dialog
+     * closing; further bind presses and keyboard submits are ignored meanwhile.
+     */
+    private boolean adding;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -197,23 +210,30 @@
     private void showSelectDateDialog() {
         dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_account, null);
-        TextView tvBind = (TextView) contentView.findViewById(R.id.tv_bind);
+        tvBind = (TextView) contentView.findViewById(R.id.tv_bind);
+        // The caption is kept so it can be put back once a pending request ends.
+        bindText = tvBind.getText();
+        adding = false;
         etAccount = (EditText) contentView.findViewById(R.id.et_account);
         ContentWithSpaceEditText cwset = (ContentWithSpaceEditText) contentView.findViewById(R.id.cwset);
         ImageView ivColse = (ImageView) contentView.findViewById(R.id.iv_close);
-        // Restricting the keyboard to digits means the trimmed text sent on bind is numeric or
-        // empty.
+        // Restricting the keyboard to digits, together with the empty check in submitAccount,
+        // means the trimmed text sent on bind is numeric.
         etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // addType 6 sends the fixed ids 10001, 20001 and 1002, addType 7 sends this screen's
-        // productId, gameId and gameBean's game ID, and any other value sends nothing.
-        tvBind.setOnClickListener(v -> {
-            if (addType == 6) {
-                selectNumPresenter.addgameAccount(sessionId, "", null, etAccount.getText().toString().trim(), 10001, 20001, 1002, gameDetail);
-            } else if (addType == 7) {
-                selectNumPresenter.addgameAccount(sessionId, "", null, etAccount.getText().toString().trim(), productId, gameId, gameBean.getGameID(), gameDetail);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits the same way as the bind button.
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount();
+                return true;
             }
+            return false;
         });
+        tvBind.setOnClickListener(v -> submitAccount());
         ivColse.setOnClickListener(v -> dialog.dismiss());
+        // Closing the dialog in any way unlocks adding, so the next dialog is not blocked by a
+        // request that has not been answered yet.
+        dialog.setOnDismissListener(d -> setAdding(false));
         dialog.setContentView(contentView);
         // An inflated view with a null root gets layout params only when setContentView attaches
         // it, so this step must come after that call; widening it to the screen width makes the
@@ -224,6 +244,47 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
+    }
+
+    /**
+     * Sends the dialog's account to the presenter. addType 6 sends the fixed ids 10001, 20001 and
+     * 1002, addType 7 sends this screen's productId, gameId and gameBean's game ID, and any other
+     * value sends nothing. An empty entry is refused with a hint, and nothing is sent while an
+     * earlier request from the dialog is still pending.
+     */
+    private void submitAccount() {
+        if (adding) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        if (account.length() == 0) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
+            return;
+        }
+        // The state is set before the call so a presenter that answers at once still ends with
+        // the button unlocked.
+        if (addType == 6) {
+            setAdding(true);
+            selectNumPresenter.addgameAccount(sessionId, "", null, account, 10001, 20001, 1002, gameDetail);
+        } else if (addType == 7) {
+            setAdding(true);
+            selectNumPresenter.addgameAccount(sessionId, "", null, account, productId, gameId, gameBean.getGameID(), gameDetail);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog's bind button. While locked it is disabled and reads "提交中…";
+     * unlocking puts back the caption it had when the dialog was built. Without a dialog only the
+     * flag changes.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        if (tvBind == null) {
+            return;
+        }
+        tvBind.setEnabled(!adding);
+        tvBind.setText(adding ? "提交中…" : bindText);
     }
 
     @Override
@@ -262,8 +323,9 @@
 
     @Override
     public void loadSuccess() {
-        // The null check covers a call that arrives before any dialog was opened; afterwards the
-        // list is reloaded so it includes the added account.
+        // The bind button is unlocked first. The null check covers a call that arrives before any
+        // dialog was opened; afterwards the list is reloaded so it includes the added account.
+        setAdding(false);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -272,8 +334,10 @@
 
     @Override
     public void addFail(String retcode, String retMsg) {
-        // The dialog is left open on failure so the input can be corrected, and the shown text is
-        // the message passed in by the presenter.
+        // The dialog is left open on failure so the input can be corrected, its bind button is
+        // unlocked so the corrected entry can be sent, and the shown text is the message passed
+        // in by the presenter.
+        setAdding(false);
         Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
     }
 
